The datapoint queue loses data silently. When it already holds its best-effort maximum of distinct keys, or has been closed, offer simply returns false, and nothing records how often that happens or which series was affected. There is also no record of how many offers were merged into existing entries, how many keys the consumer has taken, or how much was still waiting at shutdown. The queue should keep running counts of these outcomes, log drops without flooding the log, and report its state at close and per batch, so that an undersized queue or early close can be spotted and tuned.

Today `offer` has three ways to finish. It creates a new map entry and queues the key, it merges the datapoint into an entry that already exists, or it returns false. It returns false in two distinct cases: when `isClosed` is already set, and when `queue.size() >= bestEffortMaxQueueSize`. Neither case leaves any trace inside the queue. We know the client checks `!queue.offer(v)`, so it can react to a single refusal. But the queue is the only place that knows which of the two reasons applied and which series was refused, and it keeps neither fact.

That matters because the two reasons point to different fixes. Drops because the queue is full mean the configured maximum is too small for the number of distinct series, or the consumer is too slow. Drops after close mean producers are still running during shutdown. Merges matter too. A high merge rate shows aggregation doing its job, while a low one next to many full-queue drops suggests high-cardinality keys. None of this can be seen at present.

I keep the change inside the queue and use `java.util.logging` from the standard library. The file already depends on Guava and the thrift types, but on no logging framework, and I do not want to add a dependency for this. One static `Logger` named after the class is enough.

For counting I add five `AtomicLong` fields: new keys accepted, offers merged, drops because full, drops after close, and keys taken by `getBatch`. Atomics fit the existing design. `offer` is lock-free on the merge path and holds only the shared read lock on the insert path. A counter that needed a lock would reintroduce contention that the compare-and-swap loop avoids. The counters only grow and are read without coordination, so a summary taken while producers are running may be slightly stale. I state that in a comment next to the fields.

Each counter goes up exactly once per call. I increment `acceptedNewKeys` after `queue.add(key)` succeeds, just before `return true`, and `mergedOffers` only when `map.replace` succeeds. If the replace fails and the loop runs again, nothing is counted, so a contended merge is still counted once. The `continue` after a lost `putIfAbsent` race also counts nothing. That offer will be counted when it later merges, is accepted as a new key, or is dropped.

The logging policy for drops is the main design question. Logging every full-queue drop is dangerous: a queue that is full stays full until the consumer drains it, and a busy producer could write thousands of identical warnings a second. Logging only the first drop would hide how bad things get. I use the value returned by `incrementAndGet` and log only when it is a power of two, so the 1st, 2nd, 4th, 8th and later drops are logged. Each message carries the running total. The log volume grows only logarithmically with the number of drops, and no timestamps or extra shared state are needed. The check `n > 0 && (n & (n - 1)) == 0` is cheap and works on the value the increment already returned, so two racing threads can never both log the same count.

An example with a queue of size 10, as the client test builds it. Ten offers with distinct keys each create an entry, so `queue.size()` reaches 10. An eleventh offer with a new key finds `10 >= 10` and returns false. At present nothing more happens. With the change `droppedQueueFull` becomes 1 and a warning names the limit of 10, the refused key and the total 1. A twelfth such offer logs with total 2. A thirteenth returns false and counts 3 without logging, and a fourteenth logs again with 4. An offer for one of the ten existing keys still merges and returns true, and now also raises `mergedOffers` to 1. Every return value stays the same.

So that a message can name the refused series, `Key` needs a readable form. It has none now, so the message would show only the class name and hash code. I give it a `toString` that prints entity, key, aggregation type and category, the four fields that decide whether datapoints merge. It touches neither `equals` nor `hashCode`. The drop is recorded while the read lock is still held. That only delays a concurrent `close` for as long as the log call takes, which is acceptable since close is a one-time shutdown step.

For `close` I remember the previous value of `isClosed` under the write lock. After releasing the lock, the first call logs at info level how many keys are still waiting and the full counter summary. A repeat call logs only at fine level and returns. The early return does nothing else, because setting the flag is all `close` did before. The info line is the most useful single message: it tells the operator whether shutdown left data behind and how the queue behaved over its life. I also note in a comment that merges into keys still waiting are accepted after close, because `offer` skips the closed check on the merge path. Otherwise a reader might think close stops all writes.

In `getBatch` I add the number of taken keys to `takenKeys` and, only if fine logging is on, log how many keys the batch had and how many datapoints they expanded to. This makes visible the point the existing comment makes: a `ListOfValues` entry can turn one key into many datapoints. The `isLoggable` guard keeps string building off the consumer's hot path when fine logging is off.

There is also an invariant that nothing checks except by crashing. The comment says every taken key still has its map entry. If that ever fails, `map.remove(key)` returns null and the next call throws a bare `NullPointerException` that does not say which key. I do not want to change the exception, since the consumer loop may depend on how it fails. So I keep the dereference exactly where it is and only log a severe message naming the key just before it. The behaviour stays the same, but the report becomes useful.

For callers outside the log, I add a package-private `describeCounters` summary string and plain getters for the two drop counts and the merge count. The client can then export them or include them in its own messages. Nothing existing is renamed, and the constructor, `offer`, `hasNextBatch`, `getBatch` and `close` keep their signatures, results and exceptions. The class Javadoc says refused enqueues are ignored. That remains true, but I extend it to say they are counted and logged at a limited rate, so the comment matches the code.

A test should pin the counters rather than the log text. Build a queue of size 2, offer two distinct keys, one repeat of the first key, and two further distinct keys. Then expect accepted 2, merged 1, droppedQueueFull 2 and droppedAfterClose 0. After `close`, one more new-key offer should raise droppedAfterClose to 1. A following `getBatch(10)` should report the two queued keys as taken and return the same datapoints as before the counters existed.

@@ -19,9 +19,12 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queue-like structure usable by multiple threads concurrently.
@@ -29,11 +32,13 @@
  * Size of queue is best-effort: it may slightly exceed the size passed in construction.
  *
  * If enqueuing an object would exceed queue size, and object with given key is not already present,
- * the enqueue will be ignored. If object with given key is present, objects will be aggregated and
- * no new element will be added.
+ * the enqueue will be ignored, counted, and logged at a limited rate. If object with given key is
+ * present, objects will be aggregated and no new element will be added.
  *
  */
 class Queue {
+  private static final Logger LOG = Logger.getLogger(Queue.class.getName());
+
   private final int bestEffortMaxQueueSize;
   private final ConcurrentHashMap<Key, Value> map;
   private final ReadWriteLock isClosedRwLock;
@@ -44,6 +49,19 @@
    * the key is taken, so a key appears here at most once.
    */
   private final LinkedBlockingQueue<Key> queue;
+
+  // Diagnostic counters. They only grow and are read without locking, so a snapshot taken while
+  // producers are active may be slightly stale.
+  /** Offers that created a new map entry and queued its key. */
+  private final AtomicLong acceptedNewKeys = new AtomicLong();
+  /** Offers folded into an entry that was already present. */
+  private final AtomicLong mergedOffers = new AtomicLong();
+  /** Offers of a new key rejected because close() had already been called. */
+  private final AtomicLong droppedAfterClose = new AtomicLong();
+  /** Offers of a new key rejected because the queue already held bestEffortMaxQueueSize keys. */
+  private final AtomicLong droppedQueueFull = new AtomicLong();
+  /** Keys handed to the consumer through getBatch. */
+  private final AtomicLong takenKeys = new AtomicLong();
 
   Queue(int bestEffortMaxQueueSize) {
     this.bestEffortMaxQueueSize = bestEffortMaxQueueSize;
@@ -69,13 +87,21 @@
   }
 
   public void close() {
+    boolean wasClosed;
     Lock writeLock = isClosedRwLock.writeLock();
     writeLock.lock();
     try {
+      wasClosed = isClosed;
       isClosed = true;
     } finally {
       writeLock.unlock();
     }
+    if (wasClosed) {
+      LOG.fine("close() called on an already closed queue");
+      return;
+    }
+    // No new key can be queued from here on, but merges into keys still waiting are accepted.
+    LOG.info("Queue closed with " + queue.size() + " keys still waiting; " + describeCounters());
   }
 
   public boolean offer(OBCValue obcValue) {
@@ -88,8 +114,10 @@
         readLock.lock();
         try {
           if (isClosed) {
+            recordDropAfterClose(key);
             return false;
           } else if (queue.size() >= bestEffortMaxQueueSize) {
+            recordDropQueueFull(key);
             return false;
           }
           Value existing = map.putIfAbsent(key, value);
@@ -97,6 +125,7 @@
             continue;  // Other thread added element, must retry
           } else {
             Preconditions.checkArgument(queue.add(key));
+            acceptedNewKeys.incrementAndGet();
             return true;
           }
         } finally {
@@ -107,6 +136,7 @@
         // another thread changed or removed the entry after the get, and the loop then reads it
         // again.
         if (map.replace(key, oldValue, oldValue.plus(obcValue))) {
+          mergedOffers.incrementAndGet();
           return true;
         }
       }
@@ -124,9 +154,65 @@
     for (Key key : keys) {
       // Every taken key still has its map entry, since entries are removed only here. A later
       // offer for the same key starts a fresh entry and queues the key again.
-      dataPoints.addAll(map.remove(key).getAggregatedValues());
+      Value value = map.remove(key);
+      if (value == null) {
+        LOG.severe("Taken key " + key + " has no map entry; " + describeCounters());
+      }
+      dataPoints.addAll(value.getAggregatedValues());
+    }
+    takenKeys.addAndGet(keys.size());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Batch of " + keys.size() + " keys expanded to " + dataPoints.size()
+          + " datapoints; " + describeCounters());
     }
     return dataPoints;
+  }
+
+  private void recordDropQueueFull(Key key) {
+    long dropped = droppedQueueFull.incrementAndGet();
+    // Logs the 1st, 2nd, 4th, 8th, ... drop so that a producer hitting a full queue cannot flood
+    // the log as well.
+    if (isPowerOfTwo(dropped)) {
+      LOG.warning("Queue full at " + bestEffortMaxQueueSize + " keys, dropping datapoint for "
+          + key + "; " + dropped + " datapoints dropped because the queue was full so far");
+    }
+  }
+
+  private void recordDropAfterClose(Key key) {
+    long dropped = droppedAfterClose.incrementAndGet();
+    if (isPowerOfTwo(dropped)) {
+      LOG.warning("Queue closed, dropping datapoint for " + key + "; " + dropped
+          + " datapoints dropped after close so far");
+    }
+  }
+
+  private static boolean isPowerOfTwo(long n) {
+    return n > 0 && (n & (n - 1)) == 0;
+  }
+
+  long getDroppedQueueFullCount() {
+    return droppedQueueFull.get();
+  }
+
+  long getDroppedAfterCloseCount() {
+    return droppedAfterClose.get();
+  }
+
+  long getMergedOfferCount() {
+    return mergedOffers.get();
+  }
+
+  /**
+   * One-line summary of the current queue length and the diagnostic counters, for logs and
+   * debugging.
+   */
+  String describeCounters() {
+    return "queued=" + queue.size()
+        + " accepted=" + acceptedNewKeys.get()
+        + " merged=" + mergedOffers.get()
+        + " taken=" + takenKeys.get()
+        + " droppedQueueFull=" + droppedQueueFull.get()
+        + " droppedAfterClose=" + droppedAfterClose.get();
   }
 
   /**
@@ -163,6 +249,12 @@
           && key.equals(other.key)
           && aggType == other.aggType
           && odsCategoryOverride == other.odsCategoryOverride;
+    }
+
+    @Override
+    public String toString() {
+      return "Key{entity=" + entity + ", key=" + key + ", aggType=" + aggType
+          + ", odsCategory=" + odsCategoryOverride + "}";
     }
   }
 
